The update tests check how a refusal is reported, but hardly what it leaves behind. After a validation failure nothing confirms that the customer is still at its earlier version and that a corrected update goes through. The blank-field case leaves both required fields empty, so it never shows that a single missing field is reported alone. Nothing shows that a version becomes old once an update based on it is saved, and only the last If-Match sent is checked. Please cover these cases, since people correct and resend forms, and keep every existing check.

The two refusal tests stop at different points. The validation test sends an update for c2 with version 3 and two empty strings, checks status 422, the code validation_failed and the two field names, and ends there. The conflict test goes a step further: after the 412 it sends version 3 and expects version 4 back. So only the conflict path says anything about the state of the customer after a refusal.

That leaves a gap on the path users hit most. Somebody leaves a name empty, gets the field error, fills it in and saves again with the same version. If the refused attempt had moved the customer on, or if the repository kept something from it, the second save would end in a conflict that the user did nothing to cause. The present validation test would still pass, because it makes no second call.

The input in that test is also coarse. With both the account number and the name empty, the expected list is account_id followed by name. Code that reported both fields on every 422, whatever the server said, would satisfy it. An input with account number 1002 and an empty name should give a list holding only name, and that is a sharper statement about how the field errors are carried over. I keep the existing case as well, since it is the one that pins the order.

On the conflict side, the present test shows that 2 is refused and 3 accepted while c2 is at version 3. It does not show that 3 itself becomes old once the save succeeds. Sending the same update with version 3 again should now end in 412 with version_mismatch, because the customer is at 4. That is the situation of two people editing from the same starting point, which is what the version is there for.

The header check is narrow too. It takes the last PUT and compares its if-match with a quoted 3. The refused request that came before is never looked at. If the repository sent a malformed value for version 2, the server would probably refuse it as a mismatch all the same, and the test would pass for the wrong reason. Comparing the whole sequence closes that. For the conflict test the expected values become quoted 2, quoted 3 and quoted 3; for the validation follow-up they are quoted 3 twice. The old assertion is contained in this, as the last element is still a quoted 3.

These cases bring the number of expected refusals to four. Written in the present form, each would need its own try block with fail() and a catch around the assertions. I prefer one small helper, refusal, which runs the update, returns the ApiException and throws an AssertionError if the call succeeds. The assertions then stand in the body of the test in the order things happen, which matters when a refusal is followed by another call. The strictness is the same: an accepted update still fails the test, now with a message that says why, and any other exception still passes straight through.

I make the helper take a suspending block and not an id, a version and an input. The call to repository.update then stays readable where it is made, with its version in plain sight, and the helper needs no knowledge of the parameter types. JUnit's own assertThrows would be the obvious alternative, but its runnable is not a suspending one, so each use would need another runBlocking inside the one the test already runs in. With the helper in place nothing calls fail any more, so its import goes.

The long CustomerInput for Jorge is needed in both the conflict test and the follow-up test, once with the name and once without. I put it in a function whose only parameter is the name, defaulting to Jorge. That keeps the difference between the refused and the corrected input down to the one field under test. The input with two empty strings stays written out, because it differs in more than that.

The new validation test therefore runs like this. jorge(name = "") with version 3 gives 422 and a single field error, name. Then jorge() with version 3 is accepted and comes back as version 4. If the refusal had changed the stored version, the second call would end in an uncaught ApiException and the test would fail there, which is the right place.

One thing I leave out is an update that is both outdated and incomplete. Which of the two errors wins is a decision for the server, and nothing in these tests settles it, so an assertion would be a guess. I also rely on the server recording refused requests along with accepted ones. It most likely does, since the point of the record is to show what was sent, but the first run has to confirm it.

The tests use runBlocking as an expression body, so each has to end in something of type Unit for JUnit to accept it; both updated tests and the new one end in assertEquals. The comment at the top of the class file gets a sentence about the follow-up updates, because the tests now look at what a refusal leaves behind as well as at values and requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository that the app's container builds, against AppHost's server. Each test signs
  * in and chooses branch b1 first, then calls search or update. It checks both the returned values
- * and the requests the server recorded.
+ * and the requests the server recorded. Some tests send another update after a refused one, to
+ * show that the refusal saved nothing.
  */
 package app.data
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +41,24 @@
         repository.selectBranch("b1")
     }
 
+    /** An input for customer c2 that the server accepts, unless [name] is blank. */
+    private fun jorge(name: String = "Jorge") =
+        CustomerInput("1002", name, "Díaz", null, null, null, Address(), "Centro", "A2", null, null)
+
+    /** Runs an update that the server must refuse, and returns the exception it ends in. */
+    private suspend fun refusal(update: suspend () -> Any?): ApiException {
+        try {
+            update()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("The server accepted an update it should have refused")
+    }
+
+    /** The If-Match value of every update sent so far, refused ones included. */
+    private fun sentVersions() =
+        server.requests.filter { it.method == "PUT" }.map { it.headers["if-match"] }
+
     @Test
     fun searchSendsQueryFiltersAndCursorAndPages() = runBlocking {
         signedIn()
@@ -67,32 +85,42 @@
     fun blankRequiredFieldsBecomeAnApiExceptionWithTheFieldErrors() = runBlocking {
         signedIn()
         val input = CustomerInput("", "", null, null, null, null, Address(), null, null, null, null)
-        try {
-            repository.update("c2", 3, input)
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(422, e.status)
-            assertEquals("validation_failed", e.code)
-            // The field errors keep the order the server sent them in.
-            assertEquals(listOf("account_id", "name"), e.fieldErrors.map { (it as FieldError).field })
-        }
+        val refused = refusal { repository.update("c2", 3, input) }
+        assertEquals(422, refused.status)
+        assertEquals("validation_failed", refused.code)
+        // The field errors keep the order the server sent them in.
+        assertEquals(listOf("account_id", "name"), refused.fieldErrors.map { (it as FieldError).field })
+    }
+
+    @Test
+    fun aCorrectedUpdateGoesThroughWithTheSameVersion() = runBlocking {
+        signedIn()
+        val refused = refusal { repository.update("c2", 3, jorge(name = "")) }
+        assertEquals(422, refused.status)
+        // Only the field that was left blank is reported.
+        assertEquals(listOf("name"), refused.fieldErrors.map { (it as FieldError).field })
+
+        // The refused update saved nothing, so c2 is still at version 3.
+        val saved = repository.update("c2", 3, jorge())
+        assertEquals(4, saved.version)
+        assertEquals(listOf("\"3\"", "\"3\""), sentVersions())
     }
 
     @Test
     fun anUpdateWithAnOldVersionGetsTheConflict() = runBlocking {
         signedIn()
-        val input = CustomerInput("1002", "Jorge", "Díaz", null, null, null, Address(), "Centro", "A2", null, null)
-        try {
-            // c2 is at version 3, so an If-Match of 2 is refused with 412.
-            repository.update("c2", 2, input)
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(412, e.status)
-            assertEquals("version_mismatch", e.code)
-        }
+        val input = jorge()
+        // c2 is at version 3, so an If-Match of 2 is refused with 412.
+        val refused = refusal { repository.update("c2", 2, input) }
+        assertEquals(412, refused.status)
+        assertEquals("version_mismatch", refused.code)
         val saved = repository.update("c2", 3, input)
         // Retrying with the current version 3 succeeds and returns version 4.
         assertEquals(4, saved.version)
-        assertEquals("\"3\"", server.requests.last { it.method == "PUT" }.headers["if-match"])
+        // That save makes version 3 an old one too.
+        val repeated = refusal { repository.update("c2", 3, input) }
+        assertEquals(412, repeated.status)
+        assertEquals("version_mismatch", repeated.code)
+        assertEquals(listOf("\"2\"", "\"3\"", "\"3\""), sentVersions())
     }
 }
